Tapping a player to order a skill or to open a profile can crash the players screen. If the tap is handled while the fragment is not added to its host, or after its fragment manager has saved its state, the handler still tries to navigate. On the order path the click event has already been sent by then, so a click is recorded for a screen that never opens. Such taps should be dropped quietly, with no click event, as voice room taps are when there is no activity. Taps on a live screen must behave as they do now.

Branches 2 and 3 both read `fragment.parentFragmentManager` unconditionally and pass the result to a navigator together with `fragment.containerId`. That property throws `IllegalStateException` when the fragment is not associated with a fragment manager. Nothing in either branch checks for that first, so a tap callback that runs late takes the app down instead of being ignored.

There is a second window, in which the fragment is still attached but the manager has already saved its state. Reading `parentFragmentManager` then succeeds, and the failure moves into the navigator. I expect `openOrderSkill` and `playerProfileNavigator.open` to run an ordinary fragment transaction, and an ordinary transaction throws `IllegalStateException` after state is saved. I still have to confirm that in the navigators. If they allow state loss instead, the tap opens a screen that may vanish when the activity is recreated, which is not a result worth keeping either.

The order path has an extra problem because of its sequence. It calls `sendPlayerClickEvent` first and reads `parentFragmentManager` afterwards, so when navigation fails the event has already gone out. The event and the order screen are meant to describe the same tap, so the decision about whether navigation is possible has to come before both of them. I keep the event ahead of `openOrderSkill`, because that order is deliberate and still right once we know the screen can open.

The last branch already shows the intended policy: when `fragment.activity` is null, the tap is dropped and the handler returns `Unit`. I follow that for the other two. Catching `IllegalStateException` around the navigator calls would be shorter, but it would also hide unrelated failures inside the navigators, and the click event would still be sent. Postponing the tap until the fragment is usable again is possible too, but a screen that opens by itself when the user comes back is surprising, and it would differ from what the voice room tap does.

Both branches need the same answer, so I put the check in one private function, `navigableFragmentManager`, which returns the manager or null. It tests `fragment.isAdded` before it touches `parentFragmentManager`, so the throwing getter is never reached for a fragment without a host. It then returns null if `isStateSaved` is true. Returning the manager instead of a boolean means the branches use the very object that was checked. The return type needs an import of `FragmentManager` from AndroidX, which is where `parentFragmentManager` comes from anyway.

Take a player whose `id` is "p7", tapped on the order path after the fragment has been detached from its host. Under the present lines, a click event for "p7" is sent and then `parentFragmentManager` throws. Under the new lines, `navigableFragmentManager` returns null at the `isAdded` test, no event is sent, `openOrderSkill` is not called and the result is `Unit`. If the fragment is added and its state is not saved, the same tap sends the same event and opens the order screen with the same manager, container, skill model and id as today.

One more case changes. A fragment that has been removed but whose view is still animating out reports `isAdded` as false, although it may still have a manager. A tap in that moment can navigate today, and it will now be dropped. I think that is correct, since the user has already left the list and a new screen on top of the next one is not what they asked for.

I leave the voice room branch's behaviour alone. It starts from the activity and never uses the fragment manager, so saved state is no reason to refuse the tap. Its comment should say so, otherwise the missing check looks like an oversight. The file header also needs correcting: it claims that all navigation uses the parent fragment manager and `containerId`, which is not true of that branch. The casts stay ahead of the new check, so an argument of the wrong type still fails with `ClassCastException` even when the tap would be dropped.

Tests should cover indexes 2 and 3 in three states: not added, added with state saved, and added with state not saved. In the first two, neither navigator is called, nothing is thrown, and index 2 sends no click event. In the third, each navigator is called once with the fragment's own manager, and for index 2 the click event comes before `openOrderSkill`. A check that index 2 still throws `ClassCastException` for a plain string on a fragment that is not added would pin the order of the cast and the new check.

@@ -2,11 +2,13 @@
  * One function object serves several PlayersFragment callbacks, with index choosing which. Index 0
  * builds a PlayersViewModel from a factory's singleton component, 1 queues an impression for a
  * player URL, 2 logs a click and opens the skill order screen, 3 opens a player's profile, and any
- * other index opens a voice room. All navigation uses the fragment's parent fragment manager and
- * containerId.
+ * other index opens a voice room. The order and profile screens open through the fragment's parent
+ * fragment manager and containerId, and their taps are dropped while that manager cannot be used.
+ * The voice room opens from the activity.
  */
 package unnamed
 
+import androidx.fragment.app.FragmentManager
 import com.pk.feature.players.PlayersFragment
 import com.pk.model.MainNavDest
 import com.pk.data.network.response.SkilledUser as PlayerItem
@@ -46,30 +48,37 @@
             2 -> {
                 // The click is logged before navigating, with the same Skill source as the
                 // impression in branch 1, and item.id serves as both the tracked player and the
-                // order target.
+                // order target. A tap that cannot open the order screen is not logged either.
                 val item = o as PlayerItem
-                fragment.playerImpressionTracker.sendPlayerClickEvent(
-                    playerId = item.id,
-                    action = ImpressionAction.Click,
-                    source = HomeSource.Skill,
-                )
-                fragment.orderNavigator.openOrderSkill(
-                    fragment.parentFragmentManager,
-                    fragment.containerId,
-                    item.userSkill.toModel(),
-                    item.id,
-                )
+                val fragmentManager = navigableFragmentManager()
+                if (fragmentManager != null) {
+                    fragment.playerImpressionTracker.sendPlayerClickEvent(
+                        playerId = item.id,
+                        action = ImpressionAction.Click,
+                        source = HomeSource.Skill,
+                    )
+                    fragment.orderNavigator.openOrderSkill(
+                        fragmentManager,
+                        fragment.containerId,
+                        item.userSkill.toModel(),
+                        item.id,
+                    )
+                }
                 Unit
             }
             3 -> {
                 val s = o as String
-                fragment.playerProfileNavigator.open(fragment.parentFragmentManager, fragment.containerId, s)
+                val fragmentManager = navigableFragmentManager()
+                if (fragmentManager != null) {
+                    fragment.playerProfileNavigator.open(fragmentManager, fragment.containerId, s)
+                }
                 Unit
             }
             else -> {
                 val s = o as String
                 val activity = fragment.activity
-                // When fragment.activity is null, the tap is dropped without navigating.
+                // This starts from the activity, not the fragment manager, so saved state does not
+                // block it. When fragment.activity is null, the tap is dropped without navigating.
                 if (activity != null) {
                     fragment.appNavigator.startMainAtDestination(activity, MainNavDest.VoiceRoom(s, CreateVoiceRoomType.PlayersList))
                 }
@@ -77,4 +86,15 @@
             }
         }
     }
+
+    /**
+     * Returns the parent fragment manager, or null when a tap must be dropped: the fragment is not
+     * added to a host, or the manager has saved its state and rejects ordinary transactions.
+     */
+    private fun navigableFragmentManager(): FragmentManager? {
+        // parentFragmentManager throws without a host, so isAdded has to be tested first.
+        if (!fragment.isAdded) return null
+        val fragmentManager = fragment.parentFragmentManager
+        return if (fragmentManager.isStateSaved) null else fragmentManager
+    }
 }
